In the course activity list, a name or description whose markup holds no readable text, such as an empty paragraph, still takes up an empty line in its row, and text wrapped in paragraphs gets blank space beneath it. Rows should show only readable content, so the report stays compact.

When a row is bound, onBindViewHolder decides whether instancename and text count as missing by calling TextUtils.isEmpty on the raw HTML string. That check runs before Html.fromHtml, so it only catches null and the zero-length string. A field that consists of markup alone passes it, and goneIfNull then receives a non-null Spanned with nothing to read in it. Going by its name, goneIfNull hides a view only for null, so the view probably stays visible and empty. The comment above those calls promises that blank fields are treated like missing ones, which is not true for this input.

Take "<p></p>" as entry.text. Today the raw string is not empty, so goneIfNull gets an empty Spanned; it should get null. Take "<p>Quiz</p>" as entry.instancename. Html.fromHtml ends a paragraph with line breaks, so the view gets "Quiz" followed by two newlines, which leaves a gap below the name; it should get just "Quiz". Both cases have one cause: nobody looks at the converted text, only at its source.

I therefore judge the text after conversion, in one small helper in the adapter that both fields share. It drops trailing blank characters and returns null if none are left. Calling trim on the string form would be shorter, but it would lose bold, links and other spans, whereas subSequence on the converted text keeps them. Trimming the raw HTML would not help, since the blank space comes from the tags. Character.isWhitespace does not accept the no-break space, so "<p>&nbsp;</p>" would slip through; I pair it with Character.isSpaceChar, which does accept it.

Null and empty strings still give null. Only the end is cut, so leading or inner breaks between paragraphs stay, and an image placeholder is not a space character, so a field holding only an image still shows. A plain name such as "Reading: Elasticity", which an existing screen test looks for in this tab, comes through with the same characters. A test should pin down an empty paragraph, a no-break space paragraph, a wrapped name without trailing newlines, and bold text that keeps its span.

@@ -138,10 +138,10 @@
         @Override
         public void onBindViewHolder(ActivityViewHolder holder, int position) {
             CourseActivityDTO entry = mEntries.get(position);
-            // Empty or null text is turned into null before goneIfNull, so blank fields are
-            // treated like missing ones.
-            goneIfNull(holder.moduleName, TextUtils.isEmpty(entry.instancename) ? null : Html.fromHtml(entry.instancename));
-            goneIfNull(holder.text, TextUtils.isEmpty(entry.text) ? null : Html.fromHtml(entry.text));
+            // Text that is blank once its markup is resolved is turned into null before
+            // goneIfNull, so blank fields are treated like missing ones.
+            goneIfNull(holder.moduleName, readableText(entry.instancename));
+            goneIfNull(holder.text, readableText(entry.text));
             // timemodified is multiplied by 1000L to get milliseconds, so 1500000000 becomes
             // 1500000000000. A value of 0 or less shows no date.
             goneIfNull(holder.date, entry.timemodified > 0
@@ -160,6 +160,23 @@
             return mEntries.size();
         }
 
+        /**
+         * The styled text of an HTML field without trailing blank space, or null if none is left.
+         */
+        private static CharSequence readableText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+            CharSequence text = Html.fromHtml(html);
+            int end = text.length();
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isSpaceChar(text.charAt(end - 1)))) {
+                end--;
+            }
+            return end > 0 ? text.subSequence(0, end) : null;
+        }
+
         static class ActivityViewHolder extends RecyclerView.ViewHolder {
             final TextView moduleName;
             final TextView text;
